With a token, the start screen goes to the main screen only once the table list load has ended. If that load stalls, the user stays on the start screen with no way forward. The wait needs an upper limit: after five seconds the app should continue to the main screen without the tables, and a load that ends late must not open that screen again.

In `onCreate`, the branch for a user with a token only calls `prepareMainPageData()`, and its comment says the delay is worked out when the load ends. The move to the main screen therefore hangs entirely on the load reporting an end. A request that neither completes nor fails leaves the user on the start screen indefinitely. The class already declares `MAX_TIME_SHOW_THIS_PAGE` as 5000 next to the 2000 ms minimum, but this branch never applies it, so the intended limit has no effect here.

The simplest fix is to post `MSG_JUMP_TO_MAIN_PAGE` with that maximum delay just before the load starts. The helper that runs when the load ends already calls `handler.removeMessages(MSG_JUMP_TO_MAIN_PAGE)` before it schedules its own move, so reusing the same code means a normal load clears the limit without extra bookkeeping. A separate timeout code would need its own handler case and its own cleanup for the same result. The order matters: if the load were to end synchronously, a limit posted afterwards would survive the cleanup, so it has to go in before `prepareMainPageData()`.

The limit brings one new hazard. Once it fires, the activity is probably finishing but not yet destroyed, and the load may still end in that gap. The helper would then queue a second move and open the main screen twice. I check `isFinishing()` at the top of the helper and return. Disposing the load when the limit fires would also work, but destruction probably disposes it too, and I would have to check that a second dispose is harmless. The check has one side effect worth naming: if the user backs out and the load ends before destruction, no move is queued either, which is what someone leaving the app would want.

Take a load that ends after 700 ms. Today it waits another 1300 ms and then moves; with the limit in place the helper drops the 5000 ms message and schedules the same 1300 ms, so nothing changes. A load of 2500 ms still moves at once. For a load that never ends, there is no message at all today, while the new lines move on at 5000 ms. A load that would take 8000 ms used to move at about 8000 ms; now the move comes at 5000 ms, normally without tables, and the late result is ignored. The main screen probably copes with missing tables already, since a failed load should take it there in the same state, but that is worth confirming.

A test should hold the load open, advance the main looper to just under 5000 ms and expect no move, then past it and expect exactly one. It should then end the load before destruction and expect no second start. Existing tests launch this activity through Robolectric, so any that advance the clock past five seconds with a token and a pending load will now see a move. The class comment and the branch comment also need to mention the limit, because both describe the load's end as the only trigger.

@@ -2,8 +2,9 @@
  * Start screen that picks where the app goes next and keeps itself visible for at least two
  * seconds. A first visit leads to the first-visit screen and a missing token leads to sign-in,
  * each after a fixed delay. With a token, it loads the table list and then goes to the main
- * screen. Every move is posted through one Handler keyed by message code, so onDestroy can cancel
- * all pending moves together with the load.
+ * screen; if the load has not ended after five seconds, it goes there without waiting any longer.
+ * Every move is posted through one Handler keyed by message code, so onDestroy can cancel all
+ * pending moves together with the load.
  */
 package com.teldaren.view.activity;
 
@@ -33,6 +34,10 @@
      * Minimum time this screen stays visible before any move, in milliseconds.
      */
     private static final long MIN_TIME_SHOW_THIS_PAGE = 2000;
+    /**
+     * Maximum time this screen waits for the table list before it moves on without it, in
+     * milliseconds.
+     */
     private static final long MAX_TIME_SHOW_THIS_PAGE = 5000;
 
     @Override
@@ -46,8 +51,10 @@
             if (!App.hasToken()) {
                 handler.sendEmptyMessageDelayed(MSG_JUMP_TO_SIGN_IN_PAGE, MIN_TIME_SHOW_THIS_PAGE);
             } else {
-                // Only this branch loads data; its delay is worked out when the load ends rather
-                // than posted now.
+                // Only this branch loads data. The move posted now is just the upper limit for a
+                // load that stalls; when the load ends in time, it replaces this message with its
+                // own. Posted before the load starts, so even a load that ends at once finds it.
+                handler.sendEmptyMessageDelayed(MSG_JUMP_TO_MAIN_PAGE, MAX_TIME_SHOW_THIS_PAGE);
                 prepareMainPageData();
             }
         }
@@ -107,7 +114,12 @@
             // message. Example: a load that ends after 700 ms waits another 1300 ms, and one that
             // takes 2500 ms moves at once.
             private void jumpToMainPage() {
-                // Drops any pending main-page message so only one move is ever queued.
+                // The load may end after the upper limit has already moved on, but before
+                // onDestroy; a second move would open the main screen twice.
+                if (isFinishing()) {
+                    return;
+                }
+                // Drops the pending upper-limit message so only one move is ever queued.
                 handler.removeMessages(MSG_JUMP_TO_MAIN_PAGE);
                 long curTime = SystemClock.uptimeMillis();
                 long intervalTime = curTime - startTime;
